A method's header offset is stored as a bare count of 16-byte units. The only record of that scale is a comment that says "units << 4", and any code that needs the position in bytes has to repeat the shift by 4 itself. Nothing in the model names the unit size or turns a count into bytes or back. The offset should state its own unit and give the position in bytes directly, and a byte offset that is not a whole number of units should be refused. Existing code that reads or writes the raw unit count must keep working.

Today `Offset` is a holder with one public `int units` field and a `getUnitCount()` getter that returns it unchanged. The class Javadoc says the symbol sits after "a header of whole 16-byte units". The field comment explains the scale by example: a count of 1 puts the symbol 16 bytes into its block, "which is what units << 4 gives". So the unit size lives only in prose and in the literal 4 of a shift.

The layout session computes its entry point as `method.getOffset().getUnitCount() << 4`. The model therefore hands out the unit count, and each reader has to know on its own that the scale is a shift by 4. If another reader needs the byte position, it repeats the literal, and nothing ties those copies to the comment. A shift also hides the meaning, which is a multiplication by a unit size of 16. The trouble is the idiom itself: a magic shift where a named scale and a conversion should be.

I want the scale to be a named constant on `Offset`, and I want the conversion to live next to the value it converts. I will add `UNIT_SHIFT = 4` and `UNIT_SIZE = 1 << UNIT_SHIFT`. That keeps the existing "shift by 4" wording true for anyone who prefers to shift, and gives 16 a name for anyone who multiplies or divides. Then `getByteOffset()` returns `units * UNIT_SIZE`, and `setByteOffset(int)` goes the other way. The Javadoc on the class and the field will point at these names instead of spelling out the shift.

For Java `int`, multiplying by 16 and shifting left by 4 give the same result for every value, negative or overflowing, because both work modulo 2^32 in two's complement. So `getByteOffset()` returns exactly what the caller's `getUnitCount() << 4` gives today. For units = 3, the caller gets 3 << 4 = 48 now, and the new getter also gives 3 * 16 = 48. For units = 0, both give 0. If someone stored a nonsense value such as -1, both forms give -16, so the two readings never drift apart.

The reverse conversion is where a whole-unit rule matters. A byte offset such as 40 lies between 2 units and 3, and silently flooring it to 2 would move the symbol to byte 32. That corrupts the entry point without any warning. So `setByteOffset` rejects a negative value or one that is not a multiple of `UNIT_SIZE`, and throws `IllegalArgumentException` with a message that gives the value and the unit size. With 48 it stores units = 3, with 40 or -16 it throws, and with 0 it stores 0. The message literals carry `//$NON-NLS` markers, since the loader's messages are marked that way too.

I thought about storing bytes instead of units, or making `units` private behind the new accessors. Either would be tidier in isolation, but both break existing code. The loader assigns `member.getOffset().units = units` directly, and the layout session reads `getUnitCount()`. Both must keep compiling and keep getting the same values. So the unit count stays the stored form, the public field stays, and `getUnitCount()` keeps returning it unchanged. The byte accessors sit alongside as derived views, and nothing is taken away.

I also thought about keeping only the shift and naming just the constant 4. That would leave every reader doing the conversion itself, and the whole point is that the offset knows its own scale. The shift constant stays public for code that wants it, but the main way in is the byte getter.

One level up, the entry point is really a property of the method region. I will add `getEntryOffset()` on `MemoryRegion`, which delegates to `offset.getByteOffset()`. The layout session can then ask the region for its entry offset instead of reaching through `getOffset()` and shifting. I will not touch that caller here, and its existing expression still compiles and gives the same number. `MemoryEntry` and `FieldRegion` extend this class. The new method's name should not clash with what they declare, though that still has to be checked. `MemoryEntry` has its own `getKind()` returning `int`, which this method does not touch.

The header comment at the top says the loader fills "the header offset". I will note there that the offset is a count of 16-byte units that can also be read in bytes, and re-wrap the rest of that paragraph without changing what it says about link targets, `isIgnored`, or native and abstract symbols. The class Javadoc on `Offset` will refer to `UNIT_SIZE` instead of a bare 16, and the field comment will refer to `getByteOffset()` instead of the shift. That way no comment is left describing the old idiom as the way to get bytes.

Nothing else changes. `Link`, `BodyShape`, `DirectSubcall`, `isNative`, `isAbstract` and `isIgnored` stay as they are. So do the loader's raw `units` writes and the cast on the body shape, because this change concerns only how the header offset expresses its scale.

A test should show that `getByteOffset()` equals `getUnitCount() << 4` for several unit counts, including 0, 1 and a larger value such as 3 → 48. It should check that `setByteOffset(48)` leaves `units` at 3 and that the value round-trips through `getByteOffset()`. It should also check that `setByteOffset(40)` and `setByteOffset(-16)` throw `IllegalArgumentException` and leave `units` as it was, since the check runs before the assignment. A last case should show that `getEntryOffset()` on a region matches its offset's byte value after the loader-style assignment to `units`.

@@ -1,9 +1,10 @@
 /*
  * Models one method of the loaded image: its member reference, its ELF symbol, the shape of its
  * body, the block of its own code and the block its link points to. The loader fills block, shape
- * and the header offset, and later steps set link.target. isIgnored compares the two blocks to
- * tell whether the method's own code stays in the output. Native and abstract are read from the
- * symbol alone: a symbol with no section, or one with a section and a size of zero.
+ * and the header offset (a count of 16-byte units, also readable in bytes), and later steps set
+ * link.target. isIgnored compares the two blocks to tell whether the method's own code stays in
+ * the output. Native and abstract are read from the symbol alone: a symbol with no section, or one
+ * with a section and a size of zero.
  */
 package com.bravetor.soar.optimizer.model;
 
@@ -58,16 +59,41 @@
 		public CodeBlock target;
 	}
 
-	/** Where the symbol stands in its block: after a header of whole 16-byte units. */
+	/** Where the symbol stands in its block: after a header of whole {@link #UNIT_SIZE}-byte units. */
 	public static class Offset {
+		/** The power of two that scales a unit count to bytes. */
+		public static final int UNIT_SHIFT = 4;
+		/** The size in bytes of one header unit. */
+		public static final int UNIT_SIZE = 1 << UNIT_SHIFT;
+
 		/**
-		 * Counts 16-byte units: a count of 1 puts the method symbol 16 bytes into its block, which
-		 * is what units << 4 gives.
+		 * Counts header units of {@link #UNIT_SIZE} bytes: a count of 1 puts the method symbol 16
+		 * bytes into its block. {@link #getByteOffset()} gives the same position in bytes.
 		 */
 		public int units;
 
+		/** The number of header units before the method symbol. */
 		public int getUnitCount() {
 			return units;
+		}
+
+		/** The distance in bytes from the start of the block to the method symbol. */
+		public int getByteOffset() {
+			return units * UNIT_SIZE;
+		}
+
+		/**
+		 * Sets the offset from a distance in bytes, which must be a whole number of units.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if bytes is negative or not a multiple of {@link #UNIT_SIZE}
+		 */
+		public void setByteOffset(int bytes) {
+			if (bytes < 0 || bytes % UNIT_SIZE != 0) {
+				throw new IllegalArgumentException("offset " + bytes + " is not a whole number of " //$NON-NLS-1$ //$NON-NLS-2$
+						+ UNIT_SIZE + "-byte units"); //$NON-NLS-1$
+			}
+			units = bytes / UNIT_SIZE;
 		}
 	}
 
@@ -101,6 +127,11 @@
 		return offset;
 	}
 
+	/** The distance in bytes from the start of the method's block to its symbol. */
+	public int getEntryOffset() {
+		return offset.getByteOffset();
+	}
+
 	public BodyShape getBodyShape() {
 		return shape;
 	}
